The drop-down menu redoes text work it does not need. Every time the list binds a row, the row's TextView gets its text set again, even when the recycled row already shows exactly that item. The list binds rows often: while the popup is measured and laid out, when it scrolls back and forth, and after items are appended while it is open. Each needless bind costs a text measure and a layout request. Calling addItem with an empty list also forces the open list to rebind and relayout for nothing. Rows should only be re-rendered when their text actually changes, and behaviour must otherwise stay the same.

In PopAdapter.getView the ViewHolder pattern already avoids inflating and calling findViewById for recycled rows. The last step, `holder.groupItem.setText(itemList.get(position))`, still runs on every bind without any check. TextView.setText does not compare the new text with the old one. It rebuilds its text layout, checks whether it needs a relayout, calls requestLayout and invalidates. For a row that already shows the same string, all of that work is wasted.

In a ListView, a row often gets back the same position. The recycle bin first looks for a scrap view that came from the position being requested. A wrap-content list in a PopupWindow is probably measured by building rows for its items, scrapping them, and then laying them out again. So the same row is bound twice with the same string before the user sees anything. Scrolling and notifyDataSetChanged work the same way.

I want the holder to remember what it shows. I will add a `boundText` field and a `bound` flag to ViewHolder, and skip setText when the holder is bound and the new string equals the stored one. I need the flag as well as the string. A fresh row has `boundText == null`, and an item that is itself null would then match and skip `setText(null)`. The row would keep whatever placeholder text the item layout has, which differs from today, where null shows as empty. With the flag, the first bind of every view always calls setText. I compare by equals with a small null-safe helper, not by identity. Two equal strings render the same, so skipping is correct. Only this private adapter writes to groupItem, so the stored string cannot drift from what the TextView shows.

The second part is `hasStableIds`. getItemId already returns the position. Items are only ever appended through addItem and never removed or reordered, so an id never points to a different string later. Declaring stable ids is honest here. It lets the recycle bin match scrap views by item id, which serves the same goal of giving a row back the view that already shows its text. I considered caching the LayoutInflater instead. The inflater is only used when convertView is null, so it is not the repeated cost. The repeated cost is setText.

The third part is addItem. Today an empty list still triggers notifyDataSetChanged, and an open popup then rebinds and relays out every visible row. Returning early when `items.isEmpty()` avoids that. A null argument threw a NullPointerException from addAll before, and now it throws from isEmpty, so callers see the same failure. Non-empty lists behave exactly as before.

Take an example. Today, for the items "A", "B", "C", opening the menu probably binds each row during measuring and again during layout, so there are six setText calls. With the new lines, the three rows get setText once each. The rebinds from the recycle bin hit the same position, find the same string, and skip. If "D" is then appended while the menu is open, today all four visible rows get setText again. With the new lines, only the row for "D" does, because rows 0 to 2 still hold "A", "B" and "C". addItem with an empty list causes one full rebind today and none afterwards.

There are edge cases. A recycled row that moves to a position with a different string still gets setText, because the comparison fails. A list with duplicate labels skips setText when a row moves between two equal strings, and that shows the same thing anyway. Subclasses that pass their own item layout are unaffected, since the layout still has to provide R.id.textView.

A test should check the following. Binding a recycled view for the same position leaves the TextView's text unchanged without calling setText again. Moving a view to a different item updates it. A null item on a fresh view shows empty text. addItem with an empty list does not notify observers of the adapter.

@@ -64,6 +64,10 @@
 
 	/** 批量添加菜单项 */
 	public void addItem(List<String> items) {
+		// 没有新项时不通知, 避免已显示的列表整体重新绑定和布局
+		if (items.isEmpty()) {
+			return;
+		}
 		itemList.addAll(items);
 		adapter.notifyDataSetChanged();
 	}
@@ -95,6 +99,15 @@
 			return position;
 		}
 
+		/**
+		 * 菜单项只会追加, 位置即id且不会改变;
+		 * 声明稳定id后ListView可按id找回同一行的旧视图, 配合ViewHolder省去重复setText.
+		 */
+		@Override
+		public boolean hasStableIds() {
+			return true;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -106,12 +119,25 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.groupItem.setText(itemList.get(position));
+			String text = itemList.get(position);
+			// 同一行视图再次绑定相同文字时跳过setText, 避免TextView重复测量和requestLayout
+			if (!holder.bound || !equalText(holder.boundText, text)) {
+				holder.groupItem.setText(text);
+				holder.boundText = text;
+				holder.bound = true;
+			}
 			return convertView;
+		}
+
+		private boolean equalText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
 		}
 
 		private final class ViewHolder {
 			private TextView groupItem;
+			/** groupItem当前显示的文字, bound为false时尚未绑定过 */
+			private String boundText;
+			private boolean bound;
 		}
 	}
 }
